The pattern view misses nodes during quick swipes. Each move is hit tested only at its newest position, so nodes the finger crosses between two touch samples are never selected. A swipe whose next sample lands beyond the grid's edge also loses the nodes it passed. A gesture that the system or a scrolling parent cancels also leaves the view stuck: the line keeps following the finger, and the leftover nodes carry into the next attempt. Every node the finger actually passes over should be selected in order. A cancelled gesture should end cleanly, so practice attempts behave predictably.

Today `onTouchEvent` handles each ACTION_DOWN and ACTION_MOVE by reading `event.getX()` and `event.getY()` once. It turns that position into a cell by integer division by `cellSize` and accepts the cell only if the position lies closer than `hitRadius` to the drawer's centre. Nothing between two events is looked at. Android batches several samples into one ACTION_MOVE and keeps the older ones in the event's history, and this code never reads them. Even the newest samples can be far apart when the finger moves fast. The only thing that covers a gap is the middle-cell rule in `appendNewPoint`. That rule fires only when the new cell is accepted, and only for jumps of exactly two columns or rows.

An example with a 300 px view shows the gap: `cellSize` is 100, `hitRadius` 37, and the centres are at 50, 150 and 250. A finger is on (0,1) at (50,150) and the next sample arrives at (320,150). The newest point's column is 320 / 100 = 3, outside the grid, so the event is dropped. Nodes (1,1) and (2,1), whose centres the finger went straight through, are never selected. In a second case the next sample lands at (240,190). Cell (2,1)'s centre is sqrt(100 + 1600) ≈ 41 px away, which is not under 37, so that sample is ignored too. The middle-cell rule never runs because nothing new was appended, so (1,1) is lost even though the finger passed 21 px from its centre.

The second weakness is ACTION_CANCEL. It is neither DOWN, UP nor MOVE, so it falls into `super.onTouchEvent` and nothing else happens. `touching` stays true, so `onDraw` keeps drawing the loose segment to the stale `touchPoint`. `patternCompleted` stays false, so the next ACTION_DOWN skips `resetPractice`. The nodes of the abandoned attempt then stay in `pointList` and are prefixed to the next attempt. A scrolling parent is the usual source of such cancels, because nothing asks it to stop intercepting once a pattern starts.

I want the view to follow the finger's path rather than sample it. For each sample, the history first and then the current position, I walk the straight segment from the previous sample in steps no longer than a quarter of `hitRadius`. I hit test each step with exactly the test used today. The test is the same integer cell, the same distance truncated to int, the same strict `distance >= hitRadius` rejection and the same `pointSet` check. A node whose touch circle the path cuts through is then selected when the finger gets there. Nodes are added in the order the path reaches them, and the rules for what counts as a hit do not change.

I considered an exact geometric test, computing each centre's closest approach to the segment and sorting candidates by entry point. It is more code and duplicates the acceptance rule in a second form. It would also need its own ordering logic. Stepping reuses one hit test, so the behaviour for a still finger is exactly what it is now. The cost is small: a 270 px jump with `hitRadius` 37 means ceil(270 / 9.25) = 30 tests over nine nodes. A step of `Math.max(1f, hitRadius / 4f)` also guards against a zero step before the view has a size.

The only paths that stepping can miss cut through a circle along a chord shorter than one step, that is, paths that nearly graze its edge. Those miss today as well, and the middle-cell rule still catches the common case. If the finger then lands on the node beyond, (0,0) to (2,2) still adds (1,1). That comment in `appendNewPoint` stays true, and I extend it to say that path following usually reaches the middle node on its own first.

With the new lines, the first example walks from (50,150) to (320,150) in 30 steps. It passes within 5 px of (150,150) and of (250,150), so (1,1) and then (2,1) are appended. The second example walks 21 steps from (50,150) to (240,190). One of them falls at about x = 150, y = 171, 21 px from the centre of (1,1), so (1,1) is added. The walk ends at (240,190), 41 px from (2,1)'s centre, so (2,1) is still not selected, exactly as today. A slow drag whose samples each land inside a node behaves as before.

The hit test moves into its own method that takes float coordinates. It still writes `touchCell` and appends a copy, so the note about `touchCell` being reused stays accurate. The previous sample goes into two new float fields, `lastTouchX` and `lastTouchY`. ACTION_DOWN sets them after testing the press position, so pressing right on a node still selects it at once. Each followed segment then advances them. `touchPoint` still ends each event at the event's current position, so the loose line in `onDraw` is unchanged.

`onTouchEvent` becomes a dispatch over DOWN, MOVE, UP and CANCEL, with one `invalidate` and `return true` at the end. Other actions still go to `super.onTouchEvent`, and so does everything in display mode. ACTION_UP keeps its meaning. It clears `touching` and calls `testPracticePattern`, so an empty attempt is still reported and the lift position is still not hit tested.

ACTION_CANCEL now clears `touching` and calls `resetPractice`. The attempt's nodes go back to state 0 and both collections empty, so nothing leaks into the next press. The listener is not called. `onPasswordStart` already fired, but a cancelled gesture is not an entered pattern, and I don't want to report a partial attempt as if it had been finished. Callers only see that a cancelled gesture produces no `onPasswordDetected`, and they never got one before either.

To make cancels rare, ACTION_DOWN asks the parent to stop intercepting through `getParent().requestDisallowInterceptTouchEvent(true)`. I guard it against a null parent. The framework clears that request at the end of the gesture, so no release is needed.

A MOVE while `touching` is false is now ignored. Otherwise the walk would start from a stale previous sample, for instance after the view switched into practice mode in the middle of a gesture that began in display mode. The walk could then sweep across the grid and select nodes the finger never touched. For the same reason `setPracticeMode` now clears `touching`. A switch to display mode during a touch otherwise leaves `onDraw` drawing a line from the stored pattern to the finger.

Vibration stays per selected node. When several nodes are reached in one event the buzz simply restarts. That is acceptable, and I prefer it to silently skipping feedback for crossed nodes.

A test should pin down a few things. One MOVE from (50,150) to (320,150) after DOWN on (0,1) yields the list (0,1),(1,1),(2,1). A history sample inside a node is honoured even when the current sample is not. A graze 41 px from a centre still selects nothing. ACTION_CANCEL empties `pointList`, clears `touching` and calls no listener, and the next DOWN starts from an empty list. The header, field and method comments are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a pattern on a gridSize by gridSize grid of nodes, and can also show a
  * stored pattern. onSizeChanged builds one PatternNodeDrawer per cell, using images from
- * patternTheme. In practice mode, touches are mapped to cells and added in order to pointList;
- * pointSet holds the same cells for membership tests. Lifting the finger compares the attempt with
+ * patternTheme. In practice mode, the finger's path, including the samples batched into each move,
+ * is followed in short steps, and every node it passes close to is added in order to pointList;
+ * pointSet holds the same cells for membership tests. A cancelled gesture discards the attempt.
+ * Lifting the finger compares the attempt with
  * savedPattern, colours the nodes through a HighlightMode and sends the attempt as JSON to the
  * listener. onDraw joins node centres with lines and then paints the nodes. In display mode,
  * savedPattern is drawn and touches are passed to the default handler.
@@ -43,7 +45,8 @@
     public int viewSize;
     /**
      * The largest distance in pixels from a node's centre at which a touch still selects that
-     * node.
+     * node. A quarter of it, at least 1 px, is the longest step taken when following the finger's
+     * path between two touch samples.
      */
     public int hitRadius;
 
@@ -80,8 +83,19 @@
      */
     public Point touchPoint;
 
+    /**
+     * The previous touch sample in pixels. Each new sample is reached by walking the straight path
+     * from here, so nodes the finger crosses between two samples are still found.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+
     public Point touchCell;
 
+    /**
+     * Set by ACTION_DOWN in practice mode; cleared by ACTION_UP, ACTION_CANCEL and
+     * setPracticeMode. Moves are only followed while it is set.
+     */
     public boolean touching = false;
 
     public Vibrator vibrator;
@@ -133,7 +147,9 @@
      * A jump between two cells that are neither one column nor one row apart also adds the cell
      * between them. For example, (0,0) to (2,2) adds (1,1), and (0,0) to (2,0) adds (1,0). (0,0)
      * to (2,1) adds nothing, because the rows differ by 1. A middle cell already in pointSet is
-     * not added again.
+     * not added again. Because the touch path is followed in short steps, the middle node is
+     * usually reached and added on its own first; this rule still covers a path that passes it
+     * just outside hitRadius.
      */
     public final void appendNewPoint(Point newPoint) {
         Point midPoint = new Point(newPoint);
@@ -297,47 +313,128 @@
 
         int eventAction = event.getAction();
         if (eventAction == MotionEvent.ACTION_DOWN) {
-            if (patternCompleted) {
-                // A finished attempt stays on screen until the next press clears its nodes and
-                // lists.
-                resetPractice();
-            }
-
-            if (mOnPasswordListener != null) {
-                mOnPasswordListener.onPasswordStart();
-            }
-
-            // DOWN falls through to the hit test below, so pressing right on a node selects it at
-            // once.
-            touching = true;
+            startTouch(event);
+        } else if (eventAction == MotionEvent.ACTION_MOVE) {
+            moveTouch(event);
         } else if (eventAction == MotionEvent.ACTION_UP) {
-            // Lifting ends the attempt, even with no nodes, and returns before the hit test, so
-            // the lift position is not added.
+            // Lifting ends the attempt, even with no nodes. The lift position is not hit tested,
+            // so only the path up to the last move counts.
             touching = false;
             testPracticePattern();
-            invalidate();
-            return true;
-        } else if (eventAction != MotionEvent.ACTION_MOVE) {
+        } else if (eventAction == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+        } else {
             return super.onTouchEvent(event);
         }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts an attempt at the pressed position; pressing right on a node selects it at once.
+     */
+    private void startTouch(MotionEvent event) {
+        if (patternCompleted) {
+            // A finished attempt stays on screen until the next press clears its nodes and
+            // lists.
+            resetPractice();
+        }
+
+        if (mOnPasswordListener != null) {
+            mOnPasswordListener.onPasswordStart();
+        }
+
+        // A scrolling parent would otherwise take the gesture over once the finger moves and end
+        // the attempt with ACTION_CANCEL.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        touching = true;
 
         float x = event.getX();
         float y = event.getY();//Touch screen position
-
+        setTouchPoint(x, y);
+
+        // The path of later moves starts from the pressed position.
+        selectNodeAt(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Follows the path through every sample of the move: the batched history first, oldest first,
+     * then the current position.
+     */
+    private void moveTouch(MotionEvent event) {
+        if (!touching) {
+            // No DOWN started this gesture in practice mode, so there is no path to follow.
+            return;
+        }
+
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            followPath(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+
+        float x = event.getX();
+        float y = event.getY();//Touch screen position
+        followPath(x, y);
+        setTouchPoint(x, y);
+    }
+
+    /**
+     * A cancelled gesture is not an entered pattern: its nodes and lists are cleared and the
+     * listener gets no result.
+     */
+    private void cancelTouch() {
+        touching = false;
+        resetPractice();
+    }
+
+    /**
+     * Walks the straight path from the previous sample to (x, y) in equal steps of at most a
+     * quarter of hitRadius and hit tests each step, so nodes are added in the order the finger
+     * reaches them. For example, with hitRadius 37, a move from (50,150) to (320,150) takes 30
+     * steps and passes within 5 px of the centres at (150,150) and (250,150).
+     */
+    private void followPath(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float maxStep = Math.max(1f, hitRadius / 4f);
+        int steps = (int) Math.ceil(length / maxStep);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            selectNodeAt(lastTouchX + dx * t, lastTouchY + dy * t);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Sets the loose end of the line drawn while the finger is down.
+     */
+    private void setTouchPoint(float x, float y) {
         touchPoint.x = (int) x;
         touchPoint.y = (int) y;
-
-
+    }
+
+    /**
+     * Appends the node under (x, y) when the position lies closer than hitRadius to its centre and
+     * the node is not in the pattern yet.
+     */
+    private void selectNodeAt(float x, float y) {
         // For example, with cellSize 100, a touch at (230,140) gives cell (2,1). Integer division
         // truncates toward zero, so a touch at x = -50 gives column 0; the distance test then
         // rejects it, since it lies 100 px from centre 50.
-        touchCell.x = touchPoint.x / cellSize;
-        touchCell.y = touchPoint.y / cellSize;
+        touchCell.x = (int) x / cellSize;
+        touchCell.y = (int) y / cellSize;
 
         //If the touch is outside of the set, simply return
         if (touchCell.x < 0 || touchCell.x >= gridSize || touchCell.y < 0 || touchCell.y >= gridSize) {
-            invalidate();
-            return true;
+            return;
         }
         //Landing in the blank space does not take effect
         Point pCenter = nodeDrawers[touchCell.x][touchCell.y].getCenter();
@@ -345,24 +442,20 @@
         // is accepted under hitRadius 37. A touch at (290,190) is 56 px away and is ignored, as is
         // any cell already in pointSet.
         int distance = (int) Math.sqrt(Math.pow(x - pCenter.x, 2) + Math.pow(y - pCenter.y, 2));
-            if (distance >= hitRadius || pointSet.contains(touchCell)) {
-                invalidate();
-                return true;
-            }
+        if (distance >= hitRadius || pointSet.contains(touchCell)) {
+            return;
+        }
+
         //vibrate
-
         if (vibrateEnabled) {
-            // Buzzes for 35 ms; Vibrator.vibrate needs the VIBRATE permission.
+            // Buzzes for 35 ms; Vibrator.vibrate needs the VIBRATE permission. Several nodes
+            // reached in one move restart the buzz.
             vibrator.vibrate(35);
         }
 
-        // touchCell is reused for every event, so a copy is stored; otherwise later moves would
+        // touchCell is reused for every step, so a copy is stored; otherwise later steps would
         // change points already in the pattern.
         appendNewPoint(new Point(touchCell));
-
-
-        invalidate();
-        return true;
     }
 
     /**
@@ -394,6 +487,9 @@
      */
     public void setPracticeMode(boolean practiceMode) {
         patternCompleted = false;
+        // A gesture in progress no longer belongs to an attempt, so its loose line is not drawn
+        // and its later moves are not followed.
+        touching = false;
         this.practiceMode = practiceMode;
         if (practiceMode) {
             // Fresh lists replace the old ones; clearPattern below resets only the nodes of
